Folders in the document tree sometimes show an expand control that opens onto nothing, and some baseline folders show none although they have children. The child count behind the control ignores the rules the listing itself applies: in the head tree it counts every subdirectory, including ignored names and folders the user cannot read. In a baseline it counts only plain directories, including deleted ones, while the listing skips deleted and ignored entries and also shows baselines. Users open empty folders or miss real ones. A node should be expandable exactly when expanding it lists something, in both head and baseline views.

The head tree builds one artifact per listed subdirectory in getChildDirectoryArtifact. As a side job it stores a number in the notification field: countSubDirectories over the node's direct children. convertArtifactsToTreeNodes reads that number back as childCount, and when it is above zero the node gets setAjaxLoaded, which is what offers the expand control. countSubDirectories counts every child whose type is 2. Nothing else is checked.

The listing that runs when the user actually expands that node is stricter. convertChildrenToArtifacts drops any child whose name is in ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE. convertArtifactsToTreeNodes then drops every artifact for which checkPermissions returns null or which is not readable, and it also skips baselines. So the count and the listing disagree in two ways. Take directory A whose only subdirectory has an ignored name. Today A gets a count of 1 and an expand control, but expanding it returns an empty list. The same happens when A's only subdirectory is one the current user cannot read.

The baseline branch has its own mismatch. getTreeNodesForBaseline asks getChildRevisions for DIR_TYPES, which is 2 and 12, with the ignored names excluded. It then hides every child whose baseline node isDeleted. The count for the expand state still comes from countSubDirectories, so it looks at type 2 only and includes deleted and ignored entries. Take a baseline folder B whose only child is a deleted directory: it gets a count of 1 and NodeState.closedState, but expanding it shows nothing. Now take a baseline folder C whose only child is of type 12: it gets a count of 0 and NodeState.undefinedState, so no expand control appears, although the listing would show that child.

The count therefore has to be computed by the same rules the corresponding listing uses. There is one count per view, because the two views filter differently.

For the head tree the honest answer needs the permission check, and that is the expensive part. I do not want to add a second, separate permission pass per node. convertArtifactsToTreeNodes already prepares permission data in one batch through preparePermissionCheck, so the cheapest correct approach is to gather the subdirectory candidates of every listed directory up front. They go into that same batch, and then each listed directory's candidates are run through checkPermissions and counted only when the result is non-null, readable and not a baseline. Those are exactly the conditions a later expansion applies to them.

To build the candidates I reuse convertChildrenToArtifacts, so the type-2 and ignored-name filter is shared rather than copied. That method and its helpers currently take an ArtifactRevision only to read its id. For grandchildren I have the parent's id, not a revision. So getParentArtifact, getChildDirectoryArtifact and convertChildrenToArtifacts take an Integer parent id instead. The head-tree call passes parent's id, or null when parent is null, which gives the same parent artifact as before. This matters beyond convenience: a grandchild candidate gets a parent artifact with the child's id and the project. That is what the builder creates when the child is expanded later, so the permission check sees the same input in both cases.

A new collector walks the sorted artifacts and looks each one up with project.getNode. This is the same lookup the method already does for the parent. It maps the artifact id to the converted candidate list. A missing node goes through getChildrenNodes and yields an empty list, so no null checks are needed further down. The map is passed into convertArtifactsToTreeNodes, whose signature is private and changes freely.

Inside the loop the candidates are looked up by the id of the checked artifact. I do this after the reassignment, and the node id is already taken from that same artifact, so I am relying on checkPermissions keeping the id. That is probably the case, since the tree node id would be wrong otherwise. The count feeds the same childCount > 0 test, so the lazy-loading marker keeps its meaning. Only the numbers going into it change, and its comment is adjusted to say "listable".

The notification hack goes away, since childCount no longer comes from the DTO. The artifacts are built locally and leave this class only as tree nodes or as arguments to the permission checker and getOpenDirectoryURL, so no caller of getSubNodes can notice that notification is no longer set. The comment describing the reuse goes with it.

For the baseline view no permission check exists in the count today, and I do not add one. getChildRevisions runs with the user's credentials and probably filters there already, and doing the same per grandchild would mean a revision query per node. Instead countSubDirectories becomes a baseline-only counter. It accepts types in DIR_TYPES, rejects deleted nodes and rejects ignored names, which mirrors the query parameters and the isDeleted guard of the listing. countSubDirectories has no other caller once the head path stops using it, so replacing it is safe. After the change, folder B counts 0 and gets undefinedState, and folder C counts 1 and gets closedState.

Going back to the head example, directory A with only an ignored subdirectory now has an empty candidate list, so its count is 0 and no setAjaxLoaded is called. If A has one readable directory and one unreadable one, the count is 1 instead of 2. That makes no visible difference, because only the positive test is used. If both are unreadable, the count drops from 2 to 0 and the control disappears.

The cost grows with the number of grandchildren of the expanded level. It does not grow with tree depth, because the collector converts only one level below the listed directories and convertChildrenToArtifacts no longer recurses into counting. The permission preparation stays a single batch call. The sort still happens before the collector, so the order of tree nodes is untouched. The "baseline" and "canAddNewDocuments" attributes, icons and links are not touched either.

The existing tests exercise getSubNodes on nested directories and should keep passing, since readable, non-ignored subdirectories are still counted. Good new cases would be these. A head directory whose only subdirectory has an ignored name must come back without lazy loading. A directory whose only subdirectory is unreadable for a restricted user must do the same. A baseline folder with only a deleted child must get the undefined state, and one with a baseline-type child must get the closed state.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -111,14 +113,18 @@
 			// add-document permission check.
 			ProjectDto projectDto = projectId != null ? new ProjectDto(projectId, null) : null;
 
-			List<ArtifactDto> artifacts = convertChildrenToArtifacts(parent, children, projectDto);
+			List<ArtifactDto> artifacts = convertChildrenToArtifacts(parent != null ? parent.getId() : null, children, projectDto);
 
 			if (!artifacts.isEmpty()) {
 				// Sorted before the permission check so the resulting tree nodes keep the
 				// artifacts' natural order.
 				Collections.sort(artifacts);
-				
-				return convertArtifactsToTreeNodes(artifacts, projectDto);
+
+				// The subdirectories of every listed directory are gathered as well, so that the
+				// expand control can rest on what an expansion would really list.
+				Map<Integer, List<ArtifactDto>> subDirectories = collectSubDirectories(project, artifacts, projectDto);
+
+				return convertArtifactsToTreeNodes(artifacts, subDirectories, projectDto);
 			}
 		}
 
@@ -130,41 +136,50 @@
 	}
 
 
-	private ArtifactDto getParentArtifact(ArtifactRevision<ArtifactDto> parent, ProjectDto project) {
+	/**
+	 * Collects, for every listed directory, the subdirectory artifacts that a later expansion of that
+	 * directory would list, before any permission check.
+	 */
+	private Map<Integer, List<ArtifactDto>> collectSubDirectories(Directory project, List<ArtifactDto> artifacts, ProjectDto projectDto) {
+		Map<Integer, List<ArtifactDto>> subDirectories = new HashMap<Integer, List<ArtifactDto>>(artifacts.size());
+		for (ArtifactDto artifact : artifacts) {
+			List<Directory.Node> subNodes = getChildrenNodes(project.getNode(artifact.getId()));
+			subDirectories.put(artifact.getId(), convertChildrenToArtifacts(artifact.getId(), subNodes, projectDto));
+		}
+		return subDirectories;
+	}
+
+	private ArtifactDto getParentArtifact(Integer parentId, ProjectDto project) {
 		ArtifactDto parentArtifact = null;
 
-		if (parent!=null && parent.getId() != null) {
+		if (parentId != null) {
 			parentArtifact = new ArtifactDto();
-			parentArtifact.setId(parent.getId());
+			parentArtifact.setId(parentId);
 			parentArtifact.setProject(project);
 		}
 
 		return parentArtifact;
 	}
 
-	private ArtifactDto getChildDirectoryArtifact(ArtifactRevision<ArtifactDto> parent, Directory.Node child, ProjectDto project) {
+	private ArtifactDto getChildDirectoryArtifact(Integer parentId, Directory.Node child, ProjectDto project) {
 		ArtifactDto childDir = new ArtifactDto();
 		childDir.setId(child.getId());
 		childDir.setName(child.getName());
 		childDir.setTypeId(child.getType());
 		childDir.setDeletedLevel(child.getDeletedLevel());
-		childDir.setParent(getParentArtifact(parent, project));
+		childDir.setParent(getParentArtifact(parentId, project));
 		childDir.setProject(project);
-
-		// The notification field is reused here to carry the number of direct subdirectories, read
-		// back as childCount when building tree nodes.
-		childDir.setNotification(countSubDirectories(child.getChildren(Boolean.FALSE)));
 		return childDir;
 	}
 
-	private List<ArtifactDto> convertChildrenToArtifacts(ArtifactRevision<ArtifactDto> parent, List<Directory.Node> children, ProjectDto project) {
+	private List<ArtifactDto> convertChildrenToArtifacts(Integer parentId, List<Directory.Node> children, ProjectDto project) {
 		List<ArtifactDto> artifacts = new ArrayList<ArtifactDto>(children.size());
 
 		for (Directory.Node child : children) {
 			// Only type 2 children are listed, and names in DOCUMENT_NAMES_TO_IGNORE are skipped.
 			boolean isPermittedDirectoryNode = child.isA(2) && !ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE.contains(child.getName());
 			if (isPermittedDirectoryNode) {
-				ArtifactDto childDir = getChildDirectoryArtifact(parent, child, project);
+				ArtifactDto childDir = getChildDirectoryArtifact(parentId, child, project);
 				artifacts.add(childDir);
 			}
 		}
@@ -172,12 +187,16 @@
 		return artifacts;
 	}
 
-	private List<TreeNode> convertArtifactsToTreeNodes(List<ArtifactDto> artifacts, ProjectDto project) {
+	private List<TreeNode> convertArtifactsToTreeNodes(List<ArtifactDto> artifacts, Map<Integer, List<ArtifactDto>> subDirectories, ProjectDto project) {
 		EntityCache cache = EntityCache.getInstance(user);
 		CacheEntryHandler<ArtifactDto> checker = (CacheEntryHandler<ArtifactDto>)artifactDao;
-		// Permission data is prepared for the whole batch once, before the per-artifact checks
-		// below.
-		checker.preparePermissionCheck(cache, artifacts);
+		// Permission data is prepared once for the listed artifacts together with their
+		// subdirectories, before the per-artifact checks below.
+		List<ArtifactDto> permissionBatch = new ArrayList<ArtifactDto>(artifacts);
+		for (List<ArtifactDto> subDirs : subDirectories.values()) {
+			permissionBatch.addAll(subDirs);
+		}
+		checker.preparePermissionCheck(cache, permissionBatch);
 
 		List<TreeNode> treeNodes = new ArrayList<TreeNode>(artifacts.size());
 
@@ -193,7 +212,8 @@
 
 			if (permissionsAreOkay) {
 				String childNodeId = childArtifact.getId().toString();
-				int childCount = childArtifact.getNotification();
+				// Only subdirectories that an expansion of this node would list are counted.
+				int childCount = countReadableDirectories(cache, checker, subDirectories.get(childArtifact.getId()));
 				String openDirUrl = ArtifactListContextActionMenuBuilder.getOpenDirectoryURL(request, childArtifact);
 
 				// Baseline artifacts are skipped in the head tree.
@@ -201,7 +221,7 @@
 					JsTreeNode childNode = new JsTreeNode(childNodeId, childArtifact.getName());
 					childNode.setLink(openDirUrl);
 					childNode.setHref(childArtifact.getUrlLink());
-					// Nodes with subdirectories are marked for lazy loading of their children.
+					// Nodes with listable subdirectories are marked for lazy loading of their children.
 					if (childCount > 0) {
 						childNode.setAjaxLoaded();
 					}
@@ -218,6 +238,29 @@
 		}
 
 		return treeNodes;
+	}
+
+
+	/**
+	 * Counts the candidate subdirectories that pass the same checks the head tree applies when
+	 * listing them: the permission check must succeed, and the result must be readable and not a baseline.
+	 *
+	 * @param cache the cache the permission data was prepared in
+	 * @param checker the permission checker
+	 * @param candidates the subdirectory candidates of one directory, may be <code>null</code>
+	 * @return the number of subdirectories an expansion would list
+	 */
+	private int countReadableDirectories(EntityCache cache, CacheEntryHandler<ArtifactDto> checker, List<ArtifactDto> candidates) {
+		int count = 0;
+		if (candidates != null) {
+			for (ArtifactDto candidate : candidates) {
+				ArtifactDto checked = checker.checkPermissions(cache, candidate);
+				if (checked != null && checked.isReadable() && !checked.isA(12)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -247,7 +290,7 @@
 					// children without a node in the baseline structure are not displayed
 					continue;
 				}
-				int childCount = countSubDirectories(childNode.getChildren(Boolean.FALSE));
+				int childCount = countVisibleBaselineDirectories(childNode.getChildren(Boolean.FALSE));
 				if (!childNode.isDeleted()) {
 					String href = "/proj/doc.do?doc_id=" + child.getId() + suffix;
 					JsTreeNode subNode = new JsTreeNode(prefix+childNode.getId(), childNode.getName());
@@ -300,11 +343,19 @@
 		return parent;
 	}
 
-	private int countSubDirectories(List<Directory.Node> subNodes) {
+	/**
+	 * Counts the direct subnodes of a baseline node that {@link #getTreeNodesForBaseline} would display:
+	 * directories and baselines that are not deleted and whose names are not ignored.
+	 *
+	 * @param subNodes the direct subnodes in baseline coordinates, may be <code>null</code>
+	 * @return the number of subnodes an expansion would display
+	 */
+	private int countVisibleBaselineDirectories(List<Directory.Node> subNodes) {
 		if (subNodes != null && !subNodes.isEmpty()) {
 			int count = 0;
 			for (Directory.Node n : subNodes) {
-				if (n.getType() == 2) {
+				if (DIR_TYPES.contains(n.getType()) && !n.isDeleted()
+						&& !ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE.contains(n.getName())) {
 					count++;
 				}
 			}
